The XML round trip is only checked on a few values: the layer count, one layer's friction and the serial, plus the panel-entered head load and settlements. Several settings are never checked after import. These are the lateral friction mobilisation law, the point-par-point friction and tip points, the assisted-entry layer value, a layer's negative-friction mode and the negative-friction switch. If any of them were dropped or reset on import, no test would notice. I want a test showing that an imported copy produces the same input file as the original under every friction law. It should run without the kernel stand-ins. The export-then-import sequence should also be written only once.

Today the XML round trip appears twice, in the first two tests. Each spells out the same `XMLUtils.importFromXML(Taspie.class, variant.getEnclosingModule().exportToXML("Taspie"), new DefaultReferenceContainer())` followed by `getCurrentVariant()`. After import, the first test checks three things: the soil layer count, the friction of layer 2 and the serial. The second checks the head load, the settlement activation and one settlement's `getYs`.

Other settings are only ever checked through the encoder: the friction law, the point-par-point displacement and stress points, `setKt1`, the `QsnMode` with its k tan delta value, and `setNegativeFrictionActive`. The encoder tests read these from a freshly built variant and never from an imported one. A property that the XML export forgets, or that the import resets to its default, would pass every current test.

The most complete check I can make without knowing each getter is to use the encoder as the observer. For each law, I encode the variant, encode its imported copy, and compare the two line lists whole. Everything the kernel would be given then has to survive, including the parts no getter in this file reaches.

This also needs no kernel. `encode` only uses `TPIv3Encoder`, so the new test does not go through `calculate` and is not skipped when PATH lacks the stand-ins. The existing round-trip checks are both behind that assumption.

To make the round trip a single call, I move the export and import into a private helper next to `encode`. It takes a variant and returns the current variant of the imported module. The comment about a fresh reference container, so the copy shares nothing with the original, moves with it. Both existing tests then call the helper. Their assertions stay exactly as they are, and only the way `copy` is obtained changes. In the first test the intermediate `Taspie imported` local disappears, since nothing else reads it.

The new test builds the three-layer pile and then adds every optional setting the encoder tests touch. It adds the two friction points on layer 0 (0.002/20 and 0.01/60) and the tip point 0.05/3000. It sets kt1 to 3 on layer 0, and puts layer 1 in `BY_KTANDELTA` with 0.25. It also switches negative friction on, so the mode line carries 2 rather than 1.

It compares first under the default law, which the encoder test describes as Frank et Zhao, without setting it. That way I do not need the name of its constant. It then loops over MONNET, POINT_PAR_POINT and SAISIE_ASSISTEE, which the file already names, setting each one and comparing again. The law goes into the assertion message so a failure says which layout broke.

One subtlety is that both encodes write the same taspie.tpi in the temporary directory. Java evaluates arguments left to right, so `encode(variant, dir)` has already read the original's lines into a list before `roundTrip` and the second `encode` overwrite the file. The comparison is therefore between two independent snapshots.

Here is what a failure would look like. Under MONNET the original gives line 10 as "10000.0\t50.0\t0.5\t" and line 17 as "10". If the import reset the law to the default, the copy would give "10000.0\t50.0\t2\t" and "2", and the list comparison fails. Today nothing would catch that. Under POINT_PAR_POINT the original's lines 10 to 13 are "2\t", "0.002\t0.01\t", "20.0\t60.0\t", "0\t". If the points were not exported, the copy would probably start that block with a different count, again failing the comparison.

Each loop iteration makes a fresh copy from the current state, so one law's comparison never depends on an earlier copy. The test asserts equality and never fixed line contents, so it does not duplicate the encoder test's expectations. It stays valid if the layout itself changes, as long as original and copy agree.

@@ -103,6 +103,16 @@
 		return Files.readAllLines(file.toPath());
 	}
 
+	/**
+	 * Exports the whole enclosing module, then imports it into a new Taspie with a fresh reference
+	 * container, so the copy shares no references with the original. Returns the copy's current
+	 * variant.
+	 */
+	private static TaspieVariant roundTrip(TaspieVariant variant) throws Exception {
+		return XMLUtils.importFromXML(Taspie.class, variant.getEnclosingModule().exportToXML("Taspie"), new DefaultReferenceContainer())
+				.getCurrentVariant();
+	}
+
 	@Test
 	void calculationDecodesEveryFileAndSurvivesXml() throws Exception {
 		TaspieVariant variant = threeLayerPile();
@@ -113,10 +123,7 @@
 		assertEquals(-12, decoders.getDecoder(TaspieRes06Decoder.class).getPortanceZmax(), 1E-9);
 		assertEquals(10, decoders.getDecoder(TaspieRes04Decoder.class).getResultCount());
 
-		// Exports the whole enclosing module, then imports it into a new Taspie with a fresh
-		// reference container, so the copy shares no references with the original.
-		Taspie imported = XMLUtils.importFromXML(Taspie.class, variant.getEnclosingModule().exportToXML("Taspie"), new DefaultReferenceContainer());
-		TaspieVariant copy = imported.getCurrentVariant();
+		TaspieVariant copy = roundTrip(variant);
 		assertEquals(3, copy.getTerrain().getSoilLayerCount());
 		assertEquals(50, copy.getFrottementsPressioAt(2).getFrottement());
 		// The serial must survive the round trip; the validator test keys its reference results by
@@ -178,8 +185,7 @@
 		model.addDefaultRow();
 		model.setValueAt(0.01, 0, 1);
 		// Only values that reached the variant through the panel can appear in this imported copy.
-		TaspieVariant copy = XMLUtils.importFromXML(Taspie.class, variant.getEnclosingModule().exportToXML("Taspie"), new DefaultReferenceContainer())
-				.getCurrentVariant();
+		TaspieVariant copy = roundTrip(variant);
 		assertEquals(1600, copy.getPile().getHeadLoad());
 		assertTrue(copy.isTassementImposeActive());
 		assertEquals(0.01, copy.getSettlements().get(0).getYs());
@@ -240,6 +246,27 @@
 	}
 
 	@Test
+	void importedCopyEncodesLikeTheOriginalUnderEveryFrictionLaw(@TempDir Path dir) throws Exception {
+		TaspieVariant variant = threeLayerPile();
+		// Every optional setting the encoder tests touch, so each must survive the XML round trip.
+		variant.getFrottementsDeplacementsAt(0).add(0.002, 20);
+		variant.getFrottementsDeplacementsAt(0).add(0.01, 60);
+		variant.addContraintePpP(0.05, 3000);
+		((StandardSoilLayer) variant.getTerrain().getSoilLayerAt(0)).setKt1(3);
+		variant.getTerrain().getSoilLayerAt(1).setQsnMode(QsnMode.BY_KTANDELTA);
+		variant.getTerrain().getSoilLayerAt(1).setKTanDelta(0.25);
+		variant.setNegativeFrictionActive(true);
+		// The original is encoded first, so its lines are read before the copy overwrites the file.
+		// The default law, Frank et Zhao, is compared before any other law is set.
+		assertEquals(encode(variant, dir), encode(roundTrip(variant), dir), "after XML under the default law");
+		for (LateralFrictionMobilisationLaw law : List.of(LateralFrictionMobilisationLaw.MONNET, LateralFrictionMobilisationLaw.POINT_PAR_POINT,
+				LateralFrictionMobilisationLaw.SAISIE_ASSISTEE)) {
+			variant.setLateralFrictionMobilisationLaw(law);
+			assertEquals(encode(variant, dir), encode(roundTrip(variant), dir), "after XML under " + law);
+		}
+	}
+
+	@Test
 	void validatorFindsEqualThenChangedResults() throws Exception {
 		TaspieVariant variant = threeLayerPile();
 		Map<Integer, TaspieResultSet> references = new HashMap<>();
